The nine model plugins set up at startup are given file caches with hard-coded sizes that add up to 310 MB, and the code that starts them has no say in that. On a device with little storage this is a large claim, and the only choice is all or nothing. Let the caller optionally give an overall limit in bytes for these caches, and have the largest ones shrink to fit it. A limit too small to be workable should be refused before any plugin is registered. Callers that give no limit must get exactly today's sizes.

The setup routine takes a Context and nothing else. Each plugin's cache size is a literal product assigned to fileCacheSize, such as 50 * 1024 * 1024 for weex_roc_plugin or 100 * 1024 * 1024 for weex_js_plugin. Nothing between the entry of the method and those assignments can influence the number, so a caller that knows the device is short of storage has no way to pass that knowledge on.

Summed up, the nine sizes come to 310 MB. Four of them carry most of that: weex_roc_plugin, weex_datas_plugin and roc_fsdata_plugin at 50 MB each and weex_js_plugin at 100 MB, together 250 MB. The other five share the remaining 60 MB. That split suggests where a limit should bite. Shrinking a 5 MB cache saves next to nothing and probably makes it useless, while the four large ones have room to give.

So I keep the five smaller caches at their present size and scale the four large ones in proportion to what the limit leaves after those 60 MB. Proportional scaling keeps weex_js_plugin at twice the size of the other three, which is the relation the present numbers already express. A fixed cut per cache would distort that relation, and one boolean for a low-storage mode would force this class to decide what low storage means.

I also consider reading the free space here and picking the sizes automatically. I decide against it, because it would change what today's startup gets without anyone asking, and because the directory the manager writes to is not something this class states. The caller is the better place for that judgement, so this class only accepts a number of bytes and honours it.

The existing entry point has to remain as it is for its users. The application's startup task calls setup with just the application object, and that must go on compiling and producing the same nine caches. I therefore leave setup(Context) in place and let it pass the full 310 MB, 325,058,560 bytes, to a second setup that also takes the limit. At or above that value each size is returned unchanged, so the old call follows the new path without any arithmetic touching its numbers.

The instrumentation check needs a decision. Its key "1" comes with an argument array holding only the context, so a replacement behind it knows nothing of a limit. If the new variant consulted the same hook, the limit would be dropped silently. I keep the check in setup(Context), where its contract fits, and the variant with a limit does not look at the proxy. The two comments that describe the hook as covering setup in general have to say this, otherwise they mislead the next reader.

There has to be a lower bound. With a limit of 60 MB the four large caches would get zero bytes, and below that the arithmetic turns negative. I set the floor where the large caches are at a tenth of their full size, which gives 5 MB for the 50 MB ones and 10 MB for weex_js_plugin. Five megabytes is already the smallest size used among these plugins, so the floor stays within what the code treats as a usable cache. The lowest accepted limit is then 60 plus 25, or 85 MB, which is 89,128,960 bytes.

For a limit under that floor I choose an IllegalArgumentException over quietly raising it. Raising it would mean the caches may take more than the caller allowed, with nothing to show for it. A caller that computes the limit from free space can clamp it against the published minimum and so make that choice knowingly. The check comes first in the method, before any PluginContext is built, so a refused call leaves no plugin half registered by it.

Take a limit of 185 MB, which is 193,986,560 bytes. Today there is no way to express it, and weex_roc_plugin gets 52,428,800 bytes and weex_js_plugin 104,857,600 regardless. With the limit, 125 MB remain after the fixed part, exactly half of 250, so weex_roc_plugin gets 26,214,400 and weex_js_plugin gets 52,428,800. The fixed 60 MB plus three times 25 and once 50 comes to 185 MB again.

A value that does not divide evenly shows the rounding. With 100,000,001 bytes, 37,085,441 are left after the fixed part. Each 50 MB cache takes a fifth of that, 7,417,088 after truncation, and weex_js_plugin takes two fifths, 14,834,176. The four add up to 37,085,440, one byte under the share. Integer division always rounds down here, so the sum can fall a few bytes short of the limit but never passes it.

The multiplication has to run in long. Even at the floor, 52,428,800 times 26,214,400 is far outside the int range. Because the limit arrives as a long, the remaining share is a long and the product is widened along with it; at its largest it stays comfortably below the long maximum. The result is never greater than the full size, so narrowing it back to int loses nothing, and the assignment to fileCacheSize receives an int just as it does now.

The weak point is that the two sums are written apart from the blocks whose sizes they add up. If someone later changes one block and not the sum, a limit would be missed by the difference. I write the sums as the visible list of megabytes, in registration order, and state in their comments that they must follow the blocks. Moving every size into its own constant would be tighter, but it would touch all nine blocks for a much smaller gain. The comment beside the first size also needs a word, since the larger products are now upper values.

Cache names, lifetimes and plugin keys stay out of this. The names probably identify data already on disk, so a different limit must not lead to a different name. What still has to be checked is how the cache layer behaves when it opens an existing cache that is larger than its new size: whether it trims at once or only as entries are written. The limit governs the sizes requested here, and I word the documentation accordingly.

A test should pin down that setup(Context) still registers the present sizes, that the full limit and anything above it give the same, and that 185 MB halves the four large caches and leaves roc_workbench at 10,485,760. It should cover both sides of the floor: 89,128,960 is accepted and yields 5,242,880 and 10,485,760, while 89,128,959 throws and registers nothing. An uneven limit such as 100,000,001 is worth including to show that the total never exceeds what was asked for.

@@ -2,8 +2,10 @@
  * Registers nine cache-backed plugins with the PluginMgr singleton and then starts the manager.
  * Each plugin is built from its own PluginContext, which carries the Android context, a cache
  * name, a cache size, a cache lifetime and the plugin key, and is then passed to registPlugin.
- * start() runs only after every registration has been made. When the instrumentation proxy reports
- * support for key "1", the whole call is handed to it and nothing below runs.
+ * start() runs only after every registration has been made. A caller may pass a limit for the
+ * combined size of the file caches; the four largest caches are then scaled down to fit it.
+ * When the instrumentation proxy reports support for key "1", a setup(Context) call is handed to
+ * it as a whole and nothing below runs. The variant that takes a limit does not consult the proxy.
  */
 package com.alibaba.wireless.model.impl;
 
@@ -25,10 +27,39 @@
 
 public class ModelImplInit {
        /**
-        * Instrumentation hook checked on entry to setup. When InstrumentAPI.support accepts it for
-        * key "1", the context is dispatched through it and no plugin is registered here.
+        * Instrumentation hook checked on entry to setup(Context) only. When InstrumentAPI.support
+        * accepts it for key "1", the context is dispatched through it and no plugin is registered
+        * here.
         */
        private static transient /* synthetic */ ISurgeon $surgeonFlag;
+
+       /**
+        * Combined size in bytes of the five smaller caches, which keep their size under any limit.
+        * The terms are in registration order: workbench, category, weex inner js, cainixih and
+        * common mem. They must follow the sizes set in those blocks.
+        */
+       private static final int FIXED_FILE_CACHE_SIZE = (10 + 30 + 10 + 5 + 5) * 1024 * 1024;
+
+       /**
+        * Combined full size in bytes of the four largest caches, which shrink to fit a limit.
+        * The terms are in registration order: weex roc, weex datas, weex js and roc fsdata. They
+        * must follow the full sizes set in those blocks.
+        */
+       private static final int SCALED_FILE_CACHE_SIZE = (50 + 50 + 100 + 50) * 1024 * 1024;
+
+       /**
+        * Combined size in bytes of all nine file caches at full size (310 MB). A limit of this
+        * value or more changes nothing.
+        */
+       public static final int FULL_FILE_CACHE_LIMIT =
+                     FIXED_FILE_CACHE_SIZE + SCALED_FILE_CACHE_SIZE;
+
+       /**
+        * Smallest limit in bytes that setup accepts (85 MB). It leaves the four largest caches a
+        * tenth of their full size, so none of them drops below 5 MB.
+        */
+       public static final int MIN_FILE_CACHE_LIMIT =
+                     FIXED_FILE_CACHE_SIZE + SCALED_FILE_CACHE_SIZE / 10;
 
        public static void setup(Context context) {
               ISurgeon proxy = $surgeonFlag;
@@ -36,6 +67,41 @@
                      proxy.surgeon$dispatch("1", new Object[]{context});
                      return;
               }
+              setup(context, FULL_FILE_CACHE_LIMIT);
+       }
+
+       /**
+        * Returns the size one of the four largest caches gets under the given limit.
+        *
+        * @param fullSize       size of the cache in bytes when there is no shortage
+        * @param fileCacheLimit limit in bytes for all nine caches, at least MIN_FILE_CACHE_LIMIT
+        */
+       private static int scaleFileCacheSize(int fullSize, long fileCacheLimit) {
+              if (fileCacheLimit >= FULL_FILE_CACHE_LIMIT) {
+                     return fullSize;
+              }
+              long scaledLimit = fileCacheLimit - FIXED_FILE_CACHE_SIZE;
+              // The product is computed as a long, and the division rounds down, so the sizes
+              // never add up to more than the limit.
+              return (int) (fullSize * scaledLimit / SCALED_FILE_CACHE_SIZE);
+       }
+
+       /**
+        * Registers the nine plugins and starts the manager, requesting file caches whose sizes
+        * together do not exceed the given limit. The four largest caches shrink in proportion to
+        * their full size; the other five keep theirs.
+        *
+        * @param context        context handed to every plugin
+        * @param fileCacheLimit limit in bytes for all nine file caches; FULL_FILE_CACHE_LIMIT or
+        *                       more gives every cache its full size
+        * @throws IllegalArgumentException if the limit is below MIN_FILE_CACHE_LIMIT; no plugin
+        *                                  is registered in that case
+        */
+       public static void setup(Context context, long fileCacheLimit) {
+              if (fileCacheLimit < MIN_FILE_CACHE_LIMIT) {
+                     throw new IllegalArgumentException("fileCacheLimit " + fileCacheLimit
+                                   + " is below the minimum of " + MIN_FILE_CACHE_LIMIT);
+              }
               //工作台
               PluginContext pluginContext = new PluginContext();
               // A new PluginContext is built for each block, so no two plugins are handed the same
@@ -44,7 +110,8 @@
               pluginContext.fileCacheName = "roc_workbench_1_0";
               // 10 * 1024 * 1024 = 10,485,760. The other blocks scale the same product, from 5
               // (5,242,880) for the two smallest caches up to 100 (104,857,600) for
-              // weex_js_plugin.
+              // weex_js_plugin. The products of 50 and 100 are full sizes, which
+              // scaleFileCacheSize reduces when the limit requires it.
               pluginContext.fileCacheSize = 10 * 1024 * 1024;
               // Six of the nine blocks use Long.MAX_VALUE, the largest lifetime a long can hold.
               // The two weex JS blocks use Integer.MAX_VALUE instead, and weex_datas_plugin uses a
@@ -71,7 +138,7 @@
               pluginContext = new PluginContext();
               pluginContext.context = context;
               pluginContext.fileCacheName = "weex_roc_plugin_1_0";
-              pluginContext.fileCacheSize = 50 * 1024 * 1024;
+              pluginContext.fileCacheSize = scaleFileCacheSize(50 * 1024 * 1024, fileCacheLimit);
               pluginContext.fileCacheTime = Long.MAX_VALUE;
               pluginContext.plugin = "weex_roc_plugin";
               WeexRocPlugin weexRocPlugin = new WeexRocPlugin(pluginContext);
@@ -81,7 +148,7 @@
               pluginContext = new PluginContext();
               pluginContext.context = context;
               pluginContext.fileCacheName = "weex_datas_plugin_1_0";
-              pluginContext.fileCacheSize = 50*1024*1024;
+              pluginContext.fileCacheSize = scaleFileCacheSize(50 * 1024 * 1024, fileCacheLimit);
               // This is evaluated in int arithmetic: 48 * 3600 * 1000 = 172,800,000, which fits
               // below Integer.MAX_VALUE (2,147,483,647). Raising the first factor past 596 would
               // overflow the int before the value is assigned.
@@ -94,7 +161,7 @@
               pluginContext = new PluginContext();
               pluginContext.context = context;
               pluginContext.fileCacheName = "weex_js_plugin_1_0";
-              pluginContext.fileCacheSize = 100 * 1024 * 1024;
+              pluginContext.fileCacheSize = scaleFileCacheSize(100 * 1024 * 1024, fileCacheLimit);
               // Integer.MAX_VALUE (2,147,483,647) is widened on assignment. That makes this
               // lifetime far shorter than the Long.MAX_VALUE most blocks use, but longer than
               // weex_datas_plugin's 172,800,000.
@@ -117,7 +184,7 @@
               pluginContext = new PluginContext();
               pluginContext.context = context;
               pluginContext.fileCacheName = "roc_fsdata_plugin_1_0";
-              pluginContext.fileCacheSize = 50 * 1024 * 1024;
+              pluginContext.fileCacheSize = scaleFileCacheSize(50 * 1024 * 1024, fileCacheLimit);
               pluginContext.fileCacheTime = Long.MAX_VALUE;
               pluginContext.plugin = "roc_fsdata_plugin";
               RocFsDataPlugin rocFsDataPlugin = new RocFsDataPlugin(pluginContext);
